When an EP data file is wrong, the loader gives almost nothing useful. A missing key shows up as a bare NullPointerException stack trace that names neither the file nor the key. A wrong value type shows up as a raw conversion error. An unknown item id is skipped without a word. In a group file, one bad entry silently drops every entry after it. Pack authors need each problem reported once, naming the file (and the entry index for groups) and what is wrong. A bad group entry should cost only that entry.

Today the three loaders share one failure path. Each resource is read inside a try-with-resources block, and any exception reaching the catch is passed to e.printStackTrace(). Nothing in that output says which resource was being read. The JSON access itself is unguarded. parseObject calls jsonObject.get("startingEP").getAsDouble() and the same for maxEP, epGain and item, and loadTensuraGear does the same with type, minEP and maxEP. Gson returns null for an absent key, so a missing key becomes a NullPointerException. The trace points into this class, but not at a file or a key name.

The group loader has a worse problem. parseObject is called inside the for loop over the "group" array, and the only catch sits outside that loop. Once one entry throws, the rest of the array is abandoned. The parseObject javadoc states this plainly as a known consequence. The "group" lookup is also fragile. root.getAsJsonArray("group") returns null when the key is absent, and the for loop then throws a NullPointerException. It throws a ClassCastException when the key holds something other than an array.

Unknown ids are the quieter case. When ItemUtils.getItem returns null for the item or type id, the entry is dropped with a bare return, and no message is printed at all. A typo in an item id looks exactly like the file not being there. A null result for evoItem or evolution is stored into the EPItem with no warning. The entry loads with no evolution target, and the mistake stays hidden until an evolution is attempted.

The fix I want makes every failure readable without changing which valid data gets loaded. I will add small private helpers that read a required key. requireKey fails when the key is absent or JSON null. requireDouble wraps getAsDouble. requireId wraps getAsString plus class_2960.method_60654. Each one throws a dedicated private exception whose message names the key and, for a bad value, echoes the offending JSON. Wrapping the conversion calls matters because Gson signals a bad type in several ways: NumberFormatException for a non-numeric string, UnsupportedOperationException or IllegalStateException for objects and arrays. The id parser has its own runtime exception. Catching RuntimeException around just those calls keeps the message uniform.

A dedicated exception type is better than reusing IllegalArgumentException. The reporting helper must tell apart "the data is wrong, and the message says why" from "something unexpected happened". An IllegalArgumentException could come from deep inside a library, and printing only its message would throw away a stack trace someone needs. So reportFailure prints a single line with the source and message for the data exception. For anything else, such as malformed JSON from JsonParser or an I/O problem, it prints the source and then still calls printStackTrace, so unexpected failures keep their full detail.

parseObject gains a source argument. It is private, so no caller outside the class is affected. The source is a bracketed resource id for single-item files, and the bracketed id plus " entry " and the zero-based index for group entries. That is the text every message about the entry carries. An unknown item id now prints a SKIPPED line naming the id, and then returns exactly as before. An unknown evoItem prints a warning, and the entry is still stored with the same null value it gets today. That keeps what getItemEP returns for such an entry unchanged. The duplicate-id check stays a silent return, because first-wins precedence is intended and documented, not an error.

loadTensuraGear gets the same treatment for type, minEP and maxEP, plus the same SKIPPED line for an unknown type. It also warns for an unknown evolution. Its unconditional put and its position first in reload are untouched, so gear_existence precedence is unchanged.

In loadGroupItems the "group" key is checked explicitly. Absence or a non-array value becomes a data exception for the whole file, because without the array there is nothing to iterate. Each element then gets its own try/catch. An element that is not a JSON object, or that fails inside parseObject, is reported with its index, and the loop moves on. This is the one place where results change for callers. An entry after a bad one in the same group now loads where it used to be dropped. The task asks for exactly that.

Here is a concrete case. Take a group file whose "group" array holds first an entry lacking epGain and then a complete entry for minecraft:iron_sword. Today the first element throws a NullPointerException from get("epGain"). One stack trace is printed, and iron_sword never reaches EP_ITEMS. With the change, the output is a line like FAILED TO LOAD EP ITEM [id] entry 0: missing required key "epGain", where id is that file's resource id. Iron_sword is then added and its ADDED ITEM line printed as usual.

A second case is a single-item file with "maxEP": "lots". getAsDouble throws NumberFormatException on "lots", and today that appears as a raw trace. Afterwards the line reads key "maxEP" must be a number but was "lots", prefixed with the file's bracketed id, and the file is skipped as before. A numeric string such as "5" still converts, since the same getAsDouble call is used inside the wrapper.

Some edge cases need care. A key present with a JSON null value used to throw from getAsDouble or getAsString. It now counts as missing, which is the same outcome with a better message. An "evoItem" key that is present but null used to throw and drop the entry. It still throws, because requireId is used once has() is true, so that behaviour holds. Because the evoItem check runs before the item null check, an entry whose item and evolution are both unknown prints two lines. That is acceptable and arguably useful. The failure messages go to System.err, while the existing ADDED ITEM lines stay on System.out, so success and failure stay apart.

Comments need mending in three places. The parseObject javadoc no longer holds, since a bad entry does not drop the rest. The group loop comment should mention per-entry skipping. The class header's "printed and skipped" sentence should say failures are reported with their id and that group entries fail individually. reload's order comment remains accurate.

For tests, the most useful case is a group file with a broken first entry followed by a valid one. The test should assert that getItemEP returns an EPItem for the valid item. Another case is a file with a non-numeric maxEP, asserting that its item is absent. An existing test probably depends on a bad group entry hiding a later one, and that still has to be checked. If so, it would now see that later item loaded, and its expectation should follow the new, intended behaviour.

@@ -3,7 +3,8 @@
  * ItemUtils and ItemEvoEvent. reload clears the table and then loads three resource directories in
  * a fixed order. That order sets precedence, because gear_existence entries are put
  * unconditionally while parseObject keeps the first entry for an id. A file that fails to read or
- * parse is printed and skipped without stopping the others.
+ * parse is reported with its resource id and skipped without stopping the others, and a bad entry
+ * in a group file only skips that entry.
  */
 package net.welvarel.redraven.tensura_ep_scaling.common.gear_ep;
 
@@ -28,22 +29,80 @@
     private static final HashMap<class_2960, EPItem> EP_ITEMS = new HashMap<>();
 
     /**
-     * Requires the keys startingEP, maxEP, epGain and item. A missing key throws, and the calling
-     * loader catches that for the whole file, so one bad entry in a group drops every entry after
-     * it.
+     * Thrown for data that is readable JSON but breaks the expected format. Its message already
+     * names the problem, so it is reported without a stack trace.
      */
-    private static void parseObject(JsonObject jsonObject) {
-        double startingEP = jsonObject.get("startingEP").getAsDouble();
-        double maxEP = jsonObject.get("maxEP").getAsDouble();
-        double epGain = jsonObject.get("epGain").getAsDouble();
-        class_1792 item = ItemUtils.getItem(class_2960.method_60654(jsonObject.get("item").getAsString()));
+    private static class EPDataException extends RuntimeException {
+        EPDataException(String message) {
+            super(message);
+        }
+
+        EPDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static JsonElement requireKey(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new EPDataException("missing required key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static double requireDouble(JsonObject jsonObject, String key) {
+        JsonElement element = requireKey(jsonObject, key);
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new EPDataException("key \"" + key + "\" must be a number but was " + element, e);
+        }
+    }
+
+    private static class_2960 requireId(JsonObject jsonObject, String key) {
+        JsonElement element = requireKey(jsonObject, key);
+        try {
+            return class_2960.method_60654(element.getAsString());
+        } catch (RuntimeException e) {
+            throw new EPDataException("key \"" + key + "\" must be an item id but was " + element, e);
+        }
+    }
+
+    private static void reportFailure(String source, Exception e) {
+        if (e instanceof EPDataException) {
+            System.err.println("FAILED TO LOAD EP ITEM " + source + ": " + e.getMessage());
+        } else {
+            System.err.println("FAILED TO LOAD EP ITEM " + source);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requires the keys startingEP, maxEP, epGain and item. A missing or malformed key throws an
+     * EPDataException naming the key, and the caller reports it against the file or group entry
+     * given as source.
+     */
+    private static void parseObject(JsonObject jsonObject, String source) {
+        double startingEP = requireDouble(jsonObject, "startingEP");
+        double maxEP = requireDouble(jsonObject, "maxEP");
+        double epGain = requireDouble(jsonObject, "epGain");
+        class_2960 itemId = requireId(jsonObject, "item");
+        class_1792 item = ItemUtils.getItem(itemId);
         class_1792 evoItem = class_1802.field_8162;
         if (jsonObject.has("evoItem")) {
-            evoItem = ItemUtils.getItem(class_2960.method_60654(jsonObject.get("evoItem").getAsString()));
-        }
-        // An unknown item id, or an id already in the table, is skipped, so the first loaded
-        // definition wins over any later one.
-        if (item == null || EP_ITEMS.containsKey(item.arch$registryName())) return;
+            class_2960 evoId = requireId(jsonObject, "evoItem");
+            evoItem = ItemUtils.getItem(evoId);
+            if (evoItem == null) {
+                System.err.println("EP ITEM " + source + ": evoItem [" + evoId + "] is not a registered item");
+            }
+        }
+        if (item == null) {
+            System.err.println("SKIPPED EP ITEM " + source + ": item [" + itemId + "] is not a registered item");
+            return;
+        }
+        // An id already in the table is skipped, so the first loaded definition wins over any
+        // later one.
+        if (EP_ITEMS.containsKey(item.arch$registryName())) return;
 
         EP_ITEMS.put(item.arch$registryName(), new EPItem(item, evoItem, startingEP, maxEP, epGain));
         System.out.println("ADDED ITEM [" + item.arch$registryName() + "] TO EP ITEMS");
@@ -57,14 +116,22 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 // minEP becomes the starting EP, and the optional evolution key names the next
                 // item.
-                class_1792 item = ItemUtils.getItem(class_2960.method_60654(json.get("type").getAsString()));
-                double startingEP = json.get("minEP").getAsDouble();
-                double maxEP = json.get("maxEP").getAsDouble();
-
-                if (item == null) return;
+                class_2960 itemId = requireId(json, "type");
+                class_1792 item = ItemUtils.getItem(itemId);
+                double startingEP = requireDouble(json, "minEP");
+                double maxEP = requireDouble(json, "maxEP");
+
+                if (item == null) {
+                    System.err.println("SKIPPED EP ITEM [" + id + "]: type [" + itemId + "] is not a registered item");
+                    return;
+                }
                 class_1792 evoItem = class_1802.field_8162;
                 if (json.has("evolution")) {
-                    evoItem = ItemUtils.getItem(class_2960.method_60654(json.get("evolution").getAsString()));
+                    class_2960 evoId = requireId(json, "evolution");
+                    evoItem = ItemUtils.getItem(evoId);
+                    if (evoItem == null) {
+                        System.err.println("EP ITEM [" + id + "]: evolution [" + evoId + "] is not a registered item");
+                    }
                 }
 
                 // Uses put without a containsKey check, so a later gear_existence file for the
@@ -72,7 +139,7 @@
                 EP_ITEMS.put(item.arch$registryName(), new EPItem(item, evoItem, startingEP, maxEP, true));
                 System.out.println("ADDED ITEM [" + item.arch$registryName() + "] TO EP ITEMS");
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("[" + id + "]", e);
             }
         });
     }
@@ -84,13 +151,27 @@
             try (BufferedReader reader = resource.method_43039()) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 // Each group file holds a "group" array whose elements use the same format that
-                // parseObject reads.
-                JsonArray group = root.getAsJsonArray("group");
+                // parseObject reads. A bad element is reported with its index and skipped, and
+                // the remaining elements still load.
+                JsonElement groupElement = root.get("group");
+                if (groupElement == null || !groupElement.isJsonArray()) {
+                    throw new EPDataException("missing required array \"group\"");
+                }
+                JsonArray group = groupElement.getAsJsonArray();
+                int index = 0;
                 for (JsonElement element : group) {
-                    parseObject(element.getAsJsonObject());
+                    String source = "[" + id + "] entry " + index++;
+                    try {
+                        if (!element.isJsonObject()) {
+                            throw new EPDataException("entry is not a JSON object");
+                        }
+                        parseObject(element.getAsJsonObject(), source);
+                    } catch (Exception e) {
+                        reportFailure(source, e);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("[" + id + "]", e);
             }
         });
     }
@@ -101,10 +182,10 @@
         resources.forEach((id, resource) -> {
             try (BufferedReader reader = resource.method_43039()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                parseObject(json);
+                parseObject(json, "[" + id + "]");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("[" + id + "]", e);
             }
         });
     }
